When a picked file has to be copied into the app's cache, failures are hard to diagnose and leave debris. The only log line says "Exception Occurs" with the exception text. It does not name the Uri or the target file, and it drops the stack trace. A copy that fails part-way leaves a truncated file in the cache folder. If closing the output fails, the input stream is never closed. A missing cache folder, a provider that returns no stream, and a missing read permission are not told apart. Failed picks should say exactly why they failed and leave nothing half-written behind.

`getPath` resolves a picker Uri to a local path. For a content Uri it first asks the provider for the `MediaStore.MediaColumns.DATA` column and uses that path if the file is readable. Otherwise it falls back to `copyToCache`, which streams the content into a timestamped file under the cache folder "picked". On failure the caller gets null. The task checklist fragment passes `data.getData()` straight in and uses whatever string comes back.

The weak spots all sit on the failure paths. In `getPath`, a provider may report a DATA path that exists but cannot be read, which is common when another app owns the file. In that case the code falls back silently. Whoever reads the log later sees a copy appear in the cache and cannot tell why the reported path was not used. I want a debug line there naming both the reported path and the Uri. The return value stays the same.

In `copyToCache`, the result of `folder.mkdirs()` is ignored. If the folder cannot be created, the next failure is a `FileNotFoundException` from the `FileOutputStream` constructor. That lands in the generic catch and is logged as "Exception Occurs". I want to check the folder first with `!folder.mkdirs() && !folder.isDirectory()`. The second test matters because `mkdirs` returns false when the folder already exists. If the check fails, I log the folder path and the Uri and return null. Callers see the same null they would have got before, but the cause is now stated.

When `openInputStream` returns null, the method returns null with no log at all. That case now gets its own error line naming the Uri.

The finally block has a real leak. If `out.close()` throws, `in.close()` never runs, and the provider's stream or file descriptor stays open. I want to nest the closes: `out` is closed inside a try, and `in` is closed in its finally. `in` then gets closed whatever happens to `out`. A failing `out.close()` still propagates to the outer catch. That is right, because a failed close on a `FileOutputStream` means the copy may be incomplete, so it must count as a failure.

The outer catch is where most of the information is lost. It logs `TAG + ", Exception Occurs " + e`. That gives the exception's string but no Uri, no target and no stack trace. I want to split out `SecurityException`, which providers throw when a grant has lapsed or was never given. It gets a message saying the app has no permission to read the Uri. Every other exception gets a message naming the Uri and the target's absolute path. Both pass the throwable to `Log.e`, so the stack trace appears.

Both catches should also remove whatever was written to the target. Today a read error after the first buffer leaves a truncated file in "picked". Nothing ever refers to it again, so it just takes up cache space. I could delete inline in each catch, but two identical blocks that also log a failed delete are clumsy. A small private helper is cleaner. It deletes the target if it exists and logs a warning if the delete fails. It only acts when the file exists, because `openInputStream` can throw before the target is ever created. I did not move the deletion into the finally, because success must keep the file.

There is one edge case. The target name starts with `System.currentTimeMillis()`, so the helper could in theory delete an older copy with the same name, but only if two picks of the same display name fell in the same millisecond. I accept that. The name handling itself stays as it is. The result contract also stays as it is: a file Uri still returns `uri.getPath()`, a readable DATA path is still returned as is, and every failure still yields null. Only log text, stream closing and cache cleanup change, so the checklist fragment's call behaves as before.

Here are two examples. First, a content Uri whose stream throws an `IOException` after 8192 bytes. Today the caller gets null, an 8192-byte file stays in "picked", and the log reads "getPath, Exception Occurs java.io.IOException: …". Afterwards the caller still gets null, the partial file is deleted, and the log reads "getPath, Cannot copy <uri> to <absolute target path>" with a stack trace. Second, a Uri whose DATA column reports a path that `canRead()` rejects. Today it silently copies and returns the cache path. Afterwards it returns the same cache path and first logs "getPath Reported path <path> for <uri> is not readable, copying content instead".

A test should pin down a few things. It needs a fake provider whose stream throws mid-read, then a check that null is returned and "picked" holds no file. It needs an output that fails on close, then a check that the input stream was still closed. A provider that throws `SecurityException` from `openInputStream` should return null and create no file. A provider returning a null stream should return null. A successful copy should still leave the file in place with the full content.

@@ -37,6 +37,9 @@
 		if (path != null && new File(path).canRead()) {
 			return path;
 		}
+		if (path != null) {
+			Log.d(MODULE, TAG + " Reported path " + path + " for " + uri + " is not readable, copying content instead");
+		}
 		return copyToCache(context, uri);
 	}
 
@@ -67,11 +70,15 @@
 		}
 		name = new File(System.currentTimeMillis() + "_" + name).getName();
 		File folder = new File(context.getCacheDir(), "picked");
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(MODULE, TAG + ", Cannot create cache folder " + folder.getAbsolutePath() + " for " + uri);
+			return null;
+		}
 		File target = new File(folder, name);
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
+				Log.e(MODULE, TAG + ", Provider returned no stream for " + uri);
 				return null;
 			}
 			OutputStream out = null;
@@ -83,15 +90,29 @@
 					out.write(buffer, 0, count);
 				}
 			} finally {
-				if (out != null) {
-					out.close();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 			}
 			return target.getAbsolutePath();
+		} catch (SecurityException e) {
+			Log.e(MODULE, TAG + ", No permission to read " + uri, e);
+			deletePartial(target);
+			return null;
 		} catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			Log.e(MODULE, TAG + ", Cannot copy " + uri + " to " + target.getAbsolutePath(), e);
+			deletePartial(target);
 			return null;
 		}
 	}
+
+	private static void deletePartial(File target) {
+		if (target.exists() && !target.delete()) {
+			Log.w(MODULE, TAG + ", Cannot delete incomplete copy " + target.getAbsolutePath());
+		}
+	}
 }
